Saving a string list is not atomic today. Every removal and every write goes through its own editor and commits on its own, so saving a list of N items hits the disk well over N times. If the process dies partway through, the stored data can end up half old and half new. It can even hold a count whose element entries are gone, and then reading the list back yields nulls. Clearing a list has the same exposure. Saving and clearing should each land as one all-or-nothing change, with the stored key layout left exactly as it is.

Right now each primitive write has its own helper. putInt, putString and remove each open a fresh editor from getSharedPreferences, make one change and call commit. saveStringList first calls clearStringList. That method reads the stored count, removes key + "size" and then removes each index entry, one commit per removal. saveStringList then writes the new count and each element, again one commit each. The header comment even says that every single write commits at once, so this is the design and not an accident.

The trouble is that no single commit leaves the file in a meaningful state. Take key "tags" with ["a","b","c"] already stored, and save ["x","y"]. Today that means four removal commits (tagssize, tags0, tags1, tags2) followed by three write commits (tagssize=2, tags0="x", tags1="y"), seven synchronous disk writes in all. Suppose the process is killed after tagssize=2 is committed but before tags0 is. Then getStringList reads a count of 2, finds no element entries and returns [null, null]. That is a list that never existed. A kill earlier in the sequence, after tagssize is removed but before tags1 and tags2 are, leaves orphan index entries that nothing tracks any more. The search history that HotWordPresenter keeps under "SearchHistoryKeys" is saved this way, so the risk is real for data users see.

SharedPreferences already gives me the tool I need. All changes queued on one Editor are applied together when it commits, both in memory and in the file. So I want one editor per public operation. The removals and the puts go onto it, and it commits once at the end. After the save above, the file then holds either the old three entries or the new two, and nothing in between. The save also becomes a single disk write instead of seven.

I can see a cheaper route: keep the per-write helpers and only reorder the calls so the count is written last. That narrows the window, but it does not close it. A kill between the removals and the new puts still loses the old list and stores nothing. Moving to one editor fixes the cause rather than the symptom, so I take that route.

To get there, I replace putInt and putString with two private pieces. One is a small prefs(context) accessor. The other is a removeEntries method that takes the SharedPreferences and an editor. It reads the stored count from the preferences and queues removal of key + "size" and of each index below that count on the editor. It commits nothing itself. The comment about the stored count deciding how many entries to remove moves onto it. It returns whether it queued anything, which lets clearStringList keep its present behaviour of touching nothing when no count is stored. An empty commit would most likely be harmless, but skipping it keeps that path exactly as it is now.

saveStringList then opens one editor and calls removeEntries on it. It puts the count and each element, then commits once. One detail needs care: the same key can be removed and then put on one editor, for example tags0 in the example. Android's editor keeps pending changes in a map keyed by name, and a removal is just another entry in that map. A later put on the same key replaces the pending removal, so the put wins. I note this next to the existing comment that explains why old entries are cleared first. That comment is still true, since entries beyond the new size, like tags2 here, are still removed. The null-list early return stays in place, and so does the case where an empty list clears the stored entries and stores a size of 0.

clearStringList becomes the same pattern, reduced: one editor, removeEntries, and a commit only if something was queued. The getInt and getString helpers and the public remove switch to the prefs accessor so that the whole class opens its file in one place. Their behaviour does not change. remove keeps its own editor and commit, because it is a single-key operation and is already atomic.

The stored format stays untouched: the same file name, the same key + "size" count, the same key + index element keys and the same value types. Data saved by the current code reads back unchanged. The public signatures stay as they are too. saveStringList and clearStringList remain void, so the two calls in the search presenter compile and behave as before. The visible difference is durability, plus fewer disk writes per save. The header comment has to change, since "every single write commits at once" stops being true. It will say instead that each save or clear commits once as a whole.

I am leaving one gap open. getStringList still reads the count and then each element with separate calls. A save committed from another thread in the middle of a read could in principle be seen half-way through. That is a concurrency question about reads, not about what the file holds. Nothing in the caller suggests concurrent access, so I am not changing the read path.

A test should store ["a","b","c"] under "tags", then save ["x","y"] and check four things: the list comes back as ["x","y"], tagssize is 2, tags0 and tags1 hold the new values and tags2 no longer exists. A second case saves an empty list over an existing one and expects size 0 with all index entries gone. A third checks that clearing a key that was never stored leaves the file untouched. Atomicity itself is hard to test without killing a process. A mocked editor that counts commit calls can pin it instead: exactly one commit per save and per non-empty clear.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of strings in the SharedPreferences file SharedPrefsStrList as flat entries. A
  * count goes under key + "size" and each element goes under key + index. saveStringList clears the
- * old entries first, getStringList reads them back in order, and every single write commits at
- * once.
+ * old entries and writes the new ones through one editor, and clearStringList removes them the same
+ * way, so each call commits once and either all of its changes land or none do. getStringList reads
+ * the entries back in order.
  */
 package com.jaltalor.platform.util;
 
@@ -17,16 +18,25 @@
     private static final String NAME = "SharedPrefsStrList";
     private static final String SIZE = "size";
 
-    private static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    private static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+    /**
+     * Queues removal of the count and of every index entry below the stored count on the given
+     * editor. Nothing is written until the editor commits. With no stored count, nothing is queued
+     * and false is returned.
+     */
+    private static boolean removeEntries(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        int size = prefs.getInt(key + SIZE, 0);
+        if (size == 0) {
+            return false;
+        }
+        editor.remove(key + SIZE);
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        return true;
     }
 
     /**
@@ -37,22 +47,25 @@
         if (value == null) {
             return;
         }
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
         // Clearing first removes index entries beyond the new size, which would otherwise stay in
-        // the file.
-        clearStringList(context, key);
+        // the file. A removal and a later put of the same key on one editor end with the put.
+        removeEntries(prefs, editor, key);
         int size = value.size();
-        putInt(context, key + SIZE, size);
+        editor.putInt(key + SIZE, size);
         for (int i = 0; i < size; i++) {
-            putString(context, key + i, value.get(i));
+            editor.putString(key + i, value.get(i));
         }
+        editor.commit();
     }
 
     private static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
     private static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     /**
@@ -70,19 +83,16 @@
 
     public static void clearStringList(Context context, String key) {
         // The stored count tells how many index entries to remove. With no count, nothing is
-        // removed.
-        int size = getInt(context, key + SIZE, 0);
-        if (size == 0) {
-            return;
-        }
-        remove(context, key + SIZE);
-        for (int i = 0; i < size; i++) {
-            remove(context, key + i);
+        // removed and nothing is committed.
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removeEntries(prefs, editor, key)) {
+            editor.commit();
         }
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.remove(key);
         editor.commit();
     }
